The purchase-options model hands over raw prices and raw bundle id lists only. A screen that wants to suggest a bundle for the episode being opened, or show how much an offer saves, has to search arrays that may be null and do the arithmetic itself. The model should answer these questions: which bundles include a given episode, in server order; which of them costs least per episode, the earlier one winning a tie; what a bundle or subscription saves; and the largest such saving. Missing data should mean no bundle or zero saving. Parsing and existing fields must stay as they are.

The purchase-options classes are plain holders today. A bundle has a price, a pre-discount price and an int array of episode ids, and the episode info has an array of those bundles plus two subscription offers. Everything needed to recommend a bundle is there, but nothing connects the pieces. A payment screen knows which episode the reader has opened, and its natural question is which bundles contain that episode. At present that takes two nested loops written in the screen.

Those loops are easy to get wrong because of nulls. The comment on episode_ids says the array is null when the key is absent, and the one on packBuyItems says the same. Each caller therefore needs two checks before the first comparison, and a JSON array can also hold a null element, which makes a third. PayEpisodeActivity receives the episode info as a nullable value and branches on ad_unlock_type, so a screen already has decisions of its own to make without this one.

Savings have the same problem on a smaller scale. Both subscription classes and the bundle class have fee and original_fee as ints. An int that the server leaves out stays 0, so a naive subtraction on an offer with fee 300 and no original_fee gives minus 300. A screen that prints that number shows nonsense, and one that remembers to guard against it repeats a rule that belongs beside the two fields.

I want the rules to live in the model, next to the data they interpret. The bundle says whether it covers an episode and what it saves, each subscription says what it saves, and the episode info answers the questions that span offers. The alternative is a helper class in the payment package, but it would have to know the null conventions of these fields from a distance. Those conventions are written down here, so this is where a change to them would be noticed.

I compute on demand rather than store results. The fields are public and mutable, and the JSON library fills them directly, so a stored best bundle could go stale or be missing. The lists are probably short, since they are purchase options for a single episode, so a scan per call costs little. It also avoids adding fields to classes whose public fields are mapped to JSON.

Naming needs some care for the same reason. The JSON library treats public no-argument methods that start with get or is as properties when it writes an object. A method called getSavedFee would put a new key into any serialised copy of these objects. I use covers, savedFee, packsCovering, bestPackFor and maxSavedFee, none of which follows that pattern, so neither reading nor writing JSON changes.

For the saving I take the larger of 0 and original_fee minus fee. An offer at 300 with an original fee of 360 saves 60. An offer at 300 with original_fee absent, or equal to 300, saves 0. A price above the original also gives 0, which I think is right: a surcharge is not a saving, and the raw fields are still there for anyone who wants to inspect the mismatch. The three classes share this rule, and it is a single expression, so I do not build a common parent for it.

For the best bundle I have to choose what best means. The lowest total fee would nearly always favour the smallest bundle, and the largest absolute saving would favour the biggest. Cost per episode is the measure that compares bundles of different length fairly. It does assume that the ids in one bundle are distinct and that a bundle is charged as a whole. Both seem probable from the shape of the data, though the server side would have to confirm them.

Take two bundles and episode 12. The first has fee 300, original_fee 360 and ids 11, 12, 13; the second has fee 450, original_fee 500 and ids 11 to 15. The present model offers only those numbers. With the new methods, packsCovering(12) returns both in that order, and bestPackFor(12) returns the second, at 90 per episode against 100. The savings are 60 and 50, so maxSavedFee is 60 if no subscription saves more. For episode 14 only the second bundle is returned, and for episode 99 the list is empty and the best bundle is null.

Dividing ints would spoil that comparison when prices are close. A bundle of three for 100 and a bundle of four for 133 both come out at 33 by integer division, although the second is slightly cheaper. I multiply each fee by the other bundle's length instead, which gives 400 against 399 and picks the second. The products are taken as long, so large fees cannot overflow. The comparison is strict, so on an exact tie the earlier bundle stays and the server's order decides.

The comparison reads the length of both id arrays without a check, so it must only see bundles that have ids. That holds because bestPackFor iterates over the result of packsCovering, and a bundle enters that list only when covers has found the episode in its array. Such an array is neither null nor empty. I keep the comparison private and state the condition in its comment, so that nobody outside can call it with a bundle that breaks it.

One case I leave as it is: a bundle whose fee is absent reads as 0 and would win as the cheapest. The model cannot tell a free bundle from a missing price, and inventing a rule would hide a real free offer. For the return types, the list is never null and is marked so, while bestPackFor may return null and is marked Nullable. With a Kotlin caller in the program that annotation matters, because the compiler can then warn about an unchecked result.

I limit maxSavedFee to the two subscriptions and the bundles, where this model pairs a fee with an original fee. It skips absent offers and null bundles and starts from 0, so an episode info with no offers at all answers 0. It looks at every bundle and not only those for one episode, since it describes the whole response. This presumes that all these fees are in the same unit, which is probable but worth checking before a screen prints the number.

Tests should pin down the two-bundle example, the close prices of 100 for three and 133 for four, and a tie that keeps the first bundle. They should also cover a null packBuyItems, a null element inside it, and a bundle with null or empty episode_ids, each giving no match and no exception. For savings I want a normal discount, an absent original_fee and a price above the original. Parsing a sample and writing it back should produce no new keys, which guards the choice of method names.

@@ -9,12 +9,15 @@
 package com.sysato.comic.models.buy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.bravovio.web.RequestResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JSONType
 public class BuyEpisodeInfoResult extends RequestResult {
@@ -52,13 +55,44 @@
 
         /**
          * Null when the key is absent; toString still works because Arrays.toString returns the
-         * text null for a null array.
+         * text null for a null array, and covers reads it as a bundle without episodes.
          */
         @JSONField(name = "episode_ids")
         public int[] episode_ids;
 
         @JSONField(name = "msg")
         public String msg;
+
+        /**
+         * Whether the bundle includes the episode.
+         */
+        public final boolean covers(int episodeId) {
+            if (episode_ids == null) {
+                return false;
+            }
+            for (int id : episode_ids) {
+                if (id == episodeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How far fee lies below original_fee, or 0 when it does not, so an absent original_fee
+         * counts as no saving.
+         */
+        public final int savedFee() {
+            return Math.max(0, original_fee - fee);
+        }
+
+        /**
+         * Compares the fee per episode by cross-multiplying, so no fraction is rounded away. Both
+         * bundles must list at least one episode.
+         */
+        private boolean cheaperPerEpisodeThan(PackBuyItem other) {
+            return (long) fee * other.episode_ids.length < (long) other.fee * episode_ids.length;
+        }
 
         /**
          * Prints the fields in an order that differs from the declarations, with discount_id last.
@@ -88,6 +122,13 @@
         @JSONField(name = "original_fee")
         public int original_fee;
 
+        /**
+         * Follows the same rule as PackBuyItem.savedFee.
+         */
+        public final int savedFee() {
+            return Math.max(0, original_fee - fee);
+        }
+
         @Override
         @NonNull
         public final String toString() {
@@ -110,6 +151,13 @@
         public String msg;
         @JSONField(name = "discount_id")
         public int discount_id;
+
+        /**
+         * Follows the same rule as PackBuyItem.savedFee.
+         */
+        public final int savedFee() {
+            return Math.max(0, original_fee - fee);
+        }
 
         @Override
         @NonNull
@@ -299,7 +347,8 @@
         public SubscriptionItem subscriptionItem;
 
         /**
-         * Null when absent and printed through Arrays.toString.
+         * Null when absent and printed through Arrays.toString. packsCovering, bestPackFor and
+         * maxSavedFee read null as no bundles.
          */
         @JSONField(name = "pack_buy_items")
         public PackBuyItem[] packBuyItems;
@@ -324,6 +373,58 @@
 
         @JSONField(name = "advance")
         public AdvanceItem mAdvanceItem;
+
+        /**
+         * The bundles that include the episode, in server order; empty when there are none.
+         */
+        @NonNull
+        public final List<PackBuyItem> packsCovering(int episodeId) {
+            List<PackBuyItem> packs = new ArrayList<>();
+            if (packBuyItems != null) {
+                for (PackBuyItem pack : packBuyItems) {
+                    if (pack != null && pack.covers(episodeId)) {
+                        packs.add(pack);
+                    }
+                }
+            }
+            return packs;
+        }
+
+        /**
+         * The bundle with the lowest fee per episode among those that include the episode, or null
+         * when none does. The earlier bundle wins a tie. An absent fee reads as 0, as if free.
+         */
+        @Nullable
+        public final PackBuyItem bestPackFor(int episodeId) {
+            PackBuyItem best = null;
+            for (PackBuyItem pack : packsCovering(episodeId)) {
+                if (best == null || pack.cheaperPerEpisodeThan(best)) {
+                    best = pack;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The largest savedFee among both subscriptions and all bundles, or 0 when nothing saves.
+         */
+        public final int maxSavedFee() {
+            int saved = 0;
+            if (subscriptionItem != null) {
+                saved = Math.max(saved, subscriptionItem.savedFee());
+            }
+            if (mNewSubscriptionItem != null) {
+                saved = Math.max(saved, mNewSubscriptionItem.savedFee());
+            }
+            if (packBuyItems != null) {
+                for (PackBuyItem pack : packBuyItems) {
+                    if (pack != null) {
+                        saved = Math.max(saved, pack.savedFee());
+                    }
+                }
+            }
+            return saved;
+        }
 
         /**
          * mAdvanceItem appears under the label mNewAdvanceItem, so search log output for that
